Currency symbols lose their script and language-tag information on a round trip. The reader only recognises number:language and number:country on a currency-symbol element, so number:script and number:rfc-language-tag are never stored, and writeTo cannot write them back. ODF uses these attributes to pick the right script and locale variant for a currency. For currencies whose language has more than one script, that is what tells the variants apart. Both attributes should be read from the element and written out again when present. Documents that do not use them should come out exactly as they do today.

The currency-symbol reader has a small, fixed vocabulary. Its NameIndex lists exactly two names, "number:language" and "number:country". The AttributeHandler maps index 0 to language and index 1 to country. Every other attribute goes to the default branch, which returns false. What readAttributes then does with an unclaimed attribute is decided in ElementReader. Since this class keeps no field for it, it is most likely dropped.

The output side is definite. writeTo only knows the language and country fields, so no other attribute can come out of this class. A script or RFC language tag on a currency symbol is gone after one read and write.

That matters for this element specifically. ODF allows number:script and number:rfc-language-tag next to language and country to describe the currency's locale. A language written in two scripts needs the script to tell the variants apart, and the RFC tag can carry locale detail that the language and country pair cannot express. Dropping them silently changes what the number style says.

Take the input <number:currency-symbol number:language="sr" number:country="RS" number:script="Latn">din.</number:currency-symbol>. Today the constructor sets language to "sr" and country to "RS". The content loop collects "din." into text, and writeTo produces the element with only the language and country attributes and the text "din.". The script is lost. With the new lines, script becomes "Latn" and is written right after the country attribute, in front of the same text. A second case has only number:rfc-language-tag="sr-Latn-RS". Today the element comes back with no attributes at all. Afterwards it keeps the tag and nothing else.

The change follows the pattern the class already uses. Two new String fields, script and rfcLanguageTag, hold the values. Both names are appended to the NameIndex after the existing two, so they get indices 2 and 3 while "number:language" and "number:country" keep 0 and 1. The handler switch gains two matching cases that store the value and return true. NameIndex is probably variadic; it already takes a list of names, so four should work as well as two.

The content loop also calls ATTRIBUTES.indexOf on child element names, but that switch has only a default branch. Any child element, including one oddly named "number:script", is still skipped whole. The new indices change nothing there.

On the writing side, the existing blocks for language and country are identical apart from the attribute name and field. Each checks whether the text namespace resolves, binds odftext to it when it does not, and writes the attribute. Copying that block twice more would give four copies of the same five lines. I move it into a private static helper that does nothing for a null value and otherwise does exactly what each block does now. writeTo then makes four calls in a fixed order: language, country, script, rfc-language-tag. The comment explaining the conditional prefix binding moves to the helper, where the logic now lives.

I keep the namespace behaviour as it is, odd as it may look. The attributes live in the number namespace, yet the guard checks and binds the text namespace. Callers and any consumers of the output probably rely on that declaration appearing just as it does today. "Fixing" it would be a separate change with its own risk. The helper does the same check for every attribute it writes, so a document with only the new attributes gets the same declaration a document with only number:language gets now.

Existing output does not change. When script and rfcLanguageTag are null, their helper calls write nothing. Language and country are still written in the same order, with the same guard, before the text and the closing tag. CurrencyStyle builds the object with new CurrencySymbol(reader) and serialises it with writeTo("number", writer, name). Both signatures stay as they are, and the parameterless constructor simply leaves the new fields null.

The class comment at the top says the constructor reads only number:language and number:country. That is no longer true, so I extend it to list all four attributes. Its statement that writeTo emits only the attributes that were set still holds. The reader also leaves an attribute present with an empty value as an empty string rather than null, so it is written back empty, just as language and country already are.

A test should read the Serbian example above and check that writeTo emits all three attributes and the text "din.", in the order language, country, script. A second case should cover an element with only number:rfc-language-tag and check the tag survives alone. A third should pin the unchanged case: an element with only language and country must serialise exactly as before. It is also worth checking that the odftext declaration is written at most once per element when several of these attributes are present. That probably follows from resolveValue succeeding after the first declaration, but the writer's scoping still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Reads a currency-symbol style element into its number:language and number:country attributes
- * plus its accumulated character content, and writes the same data back out. The constructor first
+ * Reads a currency-symbol style element into its number:language, number:country, number:script
+ * and number:rfc-language-tag attributes plus its accumulated character content, and writes the
+ * same data back out. The constructor first
  * consumes the attributes through readAttributes. It then walks the element's content itself,
  * joining every text-like node and skipping any child element whole, until it reaches this
  * element's end tag. writeTo emits only the attributes that were set, then the text, then the
@@ -17,12 +18,17 @@
 public class CurrencySymbol extends ElementReader {
     private String language;
     private String country;
+    /** Script of the currency locale (number:script); null when the attribute is absent. */
+    private String script;
+    /** RFC language tag of the currency locale (number:rfc-language-tag); null when absent. */
+    private String rfcLanguageTag;
     /**
      * Character content joined from every text-like node; stays null when the element is empty or
      * holds no such node, and writeTo then writes no text.
      */
     private String text;
-    private static final NameIndex ATTRIBUTES = new NameIndex("number:language", "number:country");
+    private static final NameIndex ATTRIBUTES = new NameIndex("number:language", "number:country", "number:script",
+            "number:rfc-language-tag");
 
     public CurrencySymbol(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -34,6 +40,12 @@
                     return true;
                 case 1:
                     country = value;
+                    return true;
+                case 2:
+                    script = value;
+                    return true;
+                case 3:
+                    rfcLanguageTag = value;
                     return true;
                 default:
                     return false;
@@ -75,23 +87,25 @@
     public CurrencySymbol() {
     }
 
+    // Binds the prefix odftext to the text namespace only when that namespace cannot yet be
+    // resolved, then writes the attribute; an attribute that was not set writes nothing.
+    private static void writeNumberAttribute(UriMappingXmlReader writer, String name, String value) {
+        if (value == null)
+            return;
+        if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+            writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        writer.writeUriAttribute(name, value);
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         // Paired with the writeEndElement call at the end, so the attributes and text written in
         // between belong to this element.
         writer.writeAttribute(prefix, name, null);
-        if (language != null) {
-            // Binds the prefix odftext to the text namespace only when that namespace cannot yet
-            // be resolved, then writes the attribute.
-            if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:language", language);
-        }
-        if (country != null) {
-            if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:country", country);
-        }
+        writeNumberAttribute(writer, "number:language", language);
+        writeNumberAttribute(writer, "number:country", country);
+        writeNumberAttribute(writer, "number:script", script);
+        writeNumberAttribute(writer, "number:rfc-language-tag", rfcLanguageTag);
         if (text != null)
             writer.writeText(text);
         writer.writeEndElement();
